The save task only ever writes the first bitmap handed to it and silently ignores the rest. Screens that want to save several results at once would have to chain one task per image, each with its own dialog flashing up. The task should save every bitmap it is given, in order, under one dialog that shows which image is being written when there is more than one. It should fire the usual callback once per saved file. Files saved close together must never overwrite each other, and a failed encode should not leave a broken image indexed in the gallery.

The task is declared as AsyncTask<Bitmap, Object, Object>, so `execute` already accepts any number of bitmaps. `doInBackground` throws all but the first away: it checks `bitmaps.length > 0` and calls `saveBitmap(bitmaps[0])`. The comment there says this outright, and the file header says the task "Writes one bitmap". The varargs signature suggests a batch, but the body does not honour it. That is the gap I want to close.

Every caller I know of passes exactly one bitmap. Some use the two-argument constructor, some pass `isPng` and a folder name such as "Face_Swap" or "Mirror_Photo", and the test executes with a single picture. Whatever I do must leave that single-bitmap path behaving as it does today: the same dialog text, the same folder, the same file name, and one hook call followed by one listener call from the scanner callback.

The batch itself is a loop in `doInBackground` over the whole array, calling `saveBitmap` for each element in order. Each call already does its own scan and registers its own `OnScanCompletedListener`, so the hook and `listener.onMediaSaved` fire once per file. No new callback shape is needed. The `MediaSaveListener` interface is defined elsewhere and I leave it alone. A caller that wants to know when the whole batch is done can count callbacks.

The file name causes trouble in a batch. Today it is "CPPE_IMG_" + `AppUtils.getTimestamp()` + ".png" or ".jpg", and `new FileOutputStream(resultingFile)` truncates whatever is there. The timestamp's resolution is set elsewhere, but it is probably seconds or milliseconds. Either way, two bitmaps saved back to back in one loop will quite likely get the same timestamp, and the second would overwrite the first. So I keep the base name and extension as they are. If a file with that name already exists, I try base + "_1", then "_2", and so on until a free name is found. Each file is fully written and closed before the next iteration checks `exists()`, so the loop always sees the earlier files.

For example, take two PNG bitmaps saved while the timestamp reads T. Under the present lines only the first is written, as CPPE_IMG_T.png; the second is never touched and no callback fires for it. Under the new lines both are written, as CPPE_IMG_T.png and CPPE_IMG_T_1.png. Each is scanned, and the hook and listener run twice, once per path. A single bitmap with a fresh timestamp still lands at CPPE_IMG_T.png exactly as now.

The suffix loop has one side effect that a caller could notice. A single save whose name collides with an existing file used to overwrite it silently. Now it gets a suffixed name instead. I think that is the right outcome, since overwriting a user's earlier image is never what anyone asked for. The task description mentions it.

The dialog is the other visible part. `onPreExecute` sets "Saving Image..." and that stays, so a single save looks identical. The task's progress type is Object and nothing publishes progress today. For a batch of more than one, `doInBackground` publishes the 1-based position and the total before each save. A new `onProgressUpdate` then rewrites the message to, say, "Saving Image 2 of 3...". I only publish when the total exceeds one, so the single-image message never changes. The override also ignores updates with fewer than two values, in case a subclass publishes something else. `onProgressUpdate` runs on the main thread after `onPreExecute`, so `progressDialog` is already set when it runs.

I considered a different approach: run one task per bitmap from the caller's side. It multiplies dialogs and puts sequencing on every screen. I also considered building a separate name per bitmap from the batch index. That would change single-save names or require special cases, whereas the existence check covers both batches and plain collisions with one rule.

Failures now matter more, because one bad image should not spoil the rest. The catch blocks already print the stack trace and return from `saveBitmap` without scanning, and the loop simply moves to the next bitmap. So a write failure on image two no longer stops image three. There is one more weak spot. `bitmap.compress` returns a boolean that the code ignores, so a failed encode still leaves a truncated file that then gets scanned and reported to the listener as a saved image. I keep the result, flush and close as before, and if the encode reported failure I delete the partial file and return before scanning. The hook and listener then do not run for that bitmap, and its name is free again for a later save. The javadoc on `saveBitmap`, which promises that neither the hook nor the listener runs when the write fails, gets reworded to cover the encode case, the per-bitmap scope and the suffix rule.

Some edge cases stay as they are. An empty array still writes nothing and fires nothing, because the loop body never runs. I add no special handling for null elements. Today a null first bitmap fails inside `compress`, and a null in a batch would fail the same way; that is no change in kind, and guarding it is outside this work. Cancellation is also untouched. The dialog is non-cancelable and nothing in these lines calls `cancel`, so I do not add an `isCancelled` check. That would raise the separate question of dismissing the dialog in `onCancelled`.

The listener still arrives from the scanner's completion callback rather than from `onPostExecute`. In a batch, the callbacks for early images may come before the dialog closes and the last ones after. The order of callbacks between files depends on the scanner and is not guaranteed to match the order in which I saved them. I update the header comment to say the listener fires once per saved file and that calls can arrive after the dialog is gone.

Comments that would become false get mended. The header's "Writes one bitmap" becomes a description of the batch and the progress text. The `doInBackground` comment about saving only the first bitmap is replaced. The `onImageScanned` doc gains a note that it runs once for each file. The quality comment next to `compress` stays as it is.

A test should pin down several things. Executing with three small bitmaps yields three listener calls with three distinct paths in the app's Pictures folder, named base, base_1 and base_2 when the timestamp matches. Executing with one bitmap yields exactly one call and a path without a suffix when the folder is clean. Saving twice with a timestamp that repeats does not overwrite, and the second path ends in _1 before the extension. The existing single-bitmap test in the cut, edit and crop flow should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes one bitmap to a PNG or JPEG file under the public Pictures directory on a background
- * thread, with a non-cancelable progress dialog shown meanwhile. onPreExecute opens the dialog,
- * doInBackground writes the file and asks the media scanner to index it, and onPostExecute closes
- * the dialog. The listener is called from the scanner's completion callback rather than from
- * onPostExecute, so it can arrive after the dialog has gone.
+ * Writes the bitmaps passed to execute to PNG or JPEG files under the public Pictures directory
+ * on a background thread, with a non-cancelable progress dialog shown meanwhile. onPreExecute
+ * opens the dialog, doInBackground writes each file in order and asks the media scanner to index
+ * it, updating the dialog's message with the position when more than one bitmap is given, and
+ * onPostExecute closes the dialog. The listener is called once per saved file from the scanner's
+ * completion callback rather than from onPostExecute, so calls can arrive after the dialog has
+ * gone.
  */
 package com.galnotor.photocutpaste.drawing;
 
@@ -54,8 +56,12 @@
 
     /**
      * Files go into the app's folder under Pictures, or into a folderName subfolder of it when one
-     * is given, and the folder is created along with any missing parents. If the write fails, the
-     * stack trace is printed and neither the hook nor the listener runs.
+     * is given, and the folder is created along with any missing parents. The file is named from
+     * the timestamp; when a file of that name already exists, as is likely for several bitmaps
+     * saved in one batch, a numeric suffix is added before the extension so nothing is
+     * overwritten. If the write fails, the stack trace is printed; if the encode fails, the
+     * partial file is deleted. In either case neither the hook nor the listener runs for this
+     * bitmap, and later bitmaps in the batch are still saved.
      */
     private void saveBitmap(Bitmap bitmap) {
         String mainFolderName;
@@ -68,16 +74,29 @@
         File imageFolderFile = new File(mainFolderName);
         if (!imageFolderFile.exists()) imageFolderFile.mkdirs();
 
-        String filename = "CPPE_IMG_" + AppUtils.getTimestamp() + (isPng ? ".png" : ".jpg");
-        File resultingFile = new File(mainFolderName, filename);
+        String baseName = "CPPE_IMG_" + AppUtils.getTimestamp();
+        String extension = isPng ? ".png" : ".jpg";
+        File resultingFile = new File(mainFolderName, baseName + extension);
+        // Bitmaps saved back to back can share a timestamp, so never reuse an existing name.
+        int suffix = 1;
+        while (resultingFile.exists()) {
+            resultingFile = new File(mainFolderName, baseName + "_" + suffix + extension);
+            suffix++;
+        }
         try {
             OutputStream fOutputStream = new FileOutputStream(resultingFile);
             // Quality 100 is the highest JPEG setting. PNG is lossless and ignores the quality
             // value.
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            boolean written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
             fOutputStream.flush();
             fOutputStream.close();
+            if (!written) {
+                // A failed encode leaves a truncated file behind. Drop it so it is neither
+                // scanned nor reported, and so its name stays free.
+                resultingFile.delete();
+                return;
+            }
             MediaScannerConnection.scanFile(contextRef.get(), new String[]{resultingFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
@@ -96,14 +115,20 @@
 
     @Override
     protected Object doInBackground(Bitmap... bitmaps) {
-        // Only the first bitmap passed to execute is saved. If none is passed, nothing is written
-        // and no callback fires.
-        if (bitmaps.length > 0) saveBitmap(bitmaps[0]);
+        // Every bitmap passed to execute is saved in order, each to its own file with its own
+        // scan and callbacks. If none is passed, nothing is written and no callback fires.
+        int total = bitmaps.length;
+        for (int index = 0; index < total; index++) {
+            // A single save keeps the plain message set in onPreExecute.
+            if (total > 1) publishProgress(index + 1, total);
+            saveBitmap(bitmaps[index]);
+        }
         return null;
     }
 
     /**
-     * Does nothing here. Subclasses can override it to act on the scanned uri and path.
+     * Does nothing here. Subclasses can override it to act on the scanned uri and path. It runs
+     * once for each saved file, just before the listener is told about that file.
      */
     public void onImageScanned(Uri uri, String path) {
     }
@@ -122,4 +147,15 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Shows which image of a batch is being written. Values are the 1-based position and the
+     * total, published by doInBackground only when more than one bitmap is saved.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (values.length < 2) return;
+        progressDialog.setMessage("Saving Image " + values[0] + " of " + values[1] + "...");
+    }
 }
